The hidden-target-tab check only covers an option whose state is Global. Nothing pins down what the builder tabs do to a hidden target's option that is switched on with its own value. If initialize and apply quietly reset that entry or drop its value, a user who has not opened that target's tab would lose their setting. A case for this is wanted.

The existing hidden-tab test builds a builder configuration for the host target and sets heapSize.host_state to global. It then creates the tabs of JamaicaBuilderTabGroup on a throwaway shell, with a proxy dialog that answers every call with null. It runs initializeFrom and performApply without showing any tab, and checks that the state is still global afterwards. That protects one way a hidden tab can go wrong: turning a Global entry into something else. It says nothing about an entry that is on and carries a value of its own. That is the other common state a user leaves behind on a target tab they never open again. A tab that skips its controls while hidden could write back defaults, an empty text, or Global, and no test would notice.

I want a second case in which heapSize.host is "4M" and heapSize.host_state is "on". After the same round through the hidden tabs, both attributes should be unchanged. Today only the global case is checked. For the first configuration, state "global", the expected result stays "global". For the new configuration, state "on" and value "4M", the expected results are "on" and "4M". So the new case checks the value as well as the state, because keeping the state while blanking the value would be just as wrong for the user.

The tab setup is not trivial: a shell, the tab group, the proxy dialog, createControl for each tab, initialize, apply, and disposal in a finally block. Copying it into a second test would double the fragile part. I would rather move that block into a private static helper that takes the working copy. Both tests then call it, and each keeps only its own attributes and assertions. The comments about the null-answering proxy and about no tab being shown move with the code, since they explain the helper and not one test. The comment in the global test about the state having to survive a round through the tabs stays true, because that test still does exactly that through the helper.

A parameterised test would be the other choice the code suggests. But the file uses plain JUnit 4 tests throughout and has no runner setup, so two small named tests fit its style better. The helper keeps the throws Exception signature the tests already use, because ui is called the same way as before.

Edge cases: the new configuration gets its own name, "hidden on", so it cannot collide with "hidden global". I leave the global heapSize unset on purpose. That way the check shows the target's own value surviving and not a value filled in from the global entry. No other test or production code changes, and the global case keeps its assertion as it is.

@@ -287,6 +287,26 @@
 		// The host target's heapSize option is set to global; the assertion at the end requires it
 		// to survive a round through the tabs.
 		wc.setAttribute("heapSize.host_state", "global");
+		applyWithHiddenTabs(wc);
+		assertEquals("global", wc.getAttribute("heapSize.host_state", ""));
+	}
+
+	/** The tabs keep a target's option that is on, with its own value, while that target's tab is not shown. */
+	@Test
+	public void hiddenTargetTabKeepsAnOptionThatIsOn() throws Exception {
+		ILaunchConfigurationWorkingCopy wc = DebugPlugin.getDefault().getLaunchManager()
+				.getLaunchConfigurationType("com.norrerel.jamaica.eclipse.launching.jamaicaBuilder").newInstance(null, "hidden on");
+		wc.setAttribute("target", "host");
+		// No global heapSize is set, so a surviving 4M can only be the target's own value.
+		wc.setAttribute("heapSize.host", "4M");
+		wc.setAttribute("heapSize.host_state", "on");
+		applyWithHiddenTabs(wc);
+		assertEquals("on", wc.getAttribute("heapSize.host_state", ""));
+		assertEquals("4M", wc.getAttribute("heapSize.host", ""));
+	}
+
+	/** Runs the builder tabs' initialize and apply on the configuration without showing any tab. */
+	private static void applyWithHiddenTabs(ILaunchConfigurationWorkingCopy wc) throws Exception {
 		ui(() -> {
 			Shell shell = new Shell();
 			try {
@@ -310,7 +330,6 @@
 			}
 			return null;
 		});
-		assertEquals("global", wc.getAttribute("heapSize.host_state", ""));
 	}
 
 	@Test
